The base class for the performed-action list screens states the same decisions several times over. Four separate row hooks each work out for themselves which class identifies the screen's binder, two of them sit apart from the others, and the rule is explained beside only one. The page size of 15 is also written twice, so changing the named constant has no effect on what the screens request. We want each decision stated once and the binder-backed hooks readable together, so that a later change cannot reach only some of them. Screens must behave exactly as they do now.

The class answers a handful of questions for its parent, and four of the answers come from the binder registry: `getDrawerToggle` wants a layout id, `newViewHolder` wants a holder, `bindItemView` finds the views and `fillItemView` fills them. Each one spells out `ViewBinderRegistry.findBinder(getClass())` by itself. The four have to agree, because a holder created by one binder and filled by another would probably fail on a cast or show an empty row, yet nothing in the code says they belong together.

The layout makes this harder to see. `getDrawerToggle` and `newViewHolder` are neighbours, but `bindItemView` sits just before `onDataLoaded`, and `fillItemView` comes after the abstract `getPageTitle`. The comment about the lookup is attached to `getDrawerToggle` alone, so somebody reading `fillItemView` gets no hint that the argument to `findBinder` is a shared rule.

That comment is also stronger than it should be. It says every concrete subclass needs its own binder registered, while the program registers a `FartnerListBinder` under `PerformedActionActivity` itself. The registry therefore probably falls back from a subclass to its base, though that still has to be checked there. What this class can truthfully say is narrower: the key is the runtime class of the screen. I want the new wording to stop at that.

The second repetition is the page size. `PAGE_SIZE` is declared as 15, and `getAdView` returns a bare 15 without reading the constant. The method name gives no clue, but concrete screens pass `getAdView()` on as the last argument of their session requests, so it really is the page size. Anyone who raises `PAGE_SIZE` expects longer pages and gets nothing. The same decision exists in two forms, and the one with the readable name is the one that does not count.

For the lookup, the obvious move is a private helper that returns the binder itself. I decide against it because the present code always chains straight off `findBinder` and never names the type it gets back. A helper would have to name that type and its type arguments, and a wrong choice there could turn calls that compile today into cast or capture errors. What is actually repeated as a decision is the key, so the key is what I give one home: `getBinderKey()`, with the four hooks passing its result to `findBinder`.

The return type of that method needs some care. Inside this generic class the expression `getClass()` has the static type `Class<? extends PerformedActionActivity>`, with the raw class as the bound. Declaring exactly that type means `findBinder` receives an argument of the same type as now, so whatever its parameter looks like, the calls resolve as before. A looser `Class<?>` reads more neatly but might be rejected if the registry asks for a bounded class. I keep the method private, since subclasses have no need for a new hook.

I also do not store the key or the binder in a field. `getClass()` costs next to nothing, and holding a binder would fix the moment of the lookup, which today happens on every call. That would be a change in behaviour presented as tidying, so each hook goes on asking the registry when it is called.

With the key settled, I place `bindItemView` and `fillItemView` directly after `newViewHolder`, followed by `getBinderKey()`. The order of methods in a class has no effect on overriding, and their signatures, modifiers and arguments stay as they are. In particular `fillItemView` still passes the activity both as the first argument and as the `FartnerListListener` at the end. The header comment then refers to the one key, and the constant gets a short comment linking it to `getAdView`.

Take `EventLikesActivity` as an example. At present all four hooks evaluate `getClass()` to `EventLikesActivity.class` and look that up; with the new lines they call `getBinderKey()`, which returns `EventLikesActivity.class`, and look up the same thing. `CommentLikesActivity`, which extends the base as a raw type, likewise yields `CommentLikesActivity.class` both ways, because the runtime class does not depend on type arguments.

For the page size, `getAdView()` gives 15 now and gives 15 afterwards, so a likes request still asks for 15 entries. The difference shows only when the constant is altered. With `PAGE_SIZE` set to 30, the present method still answers 15, while the new one answers 30. The method remains protected and open to overriding, so a subclass that answers differently is unaffected.

A test worth having would pin `getAdView()` at 15 for a concrete screen, and would check that layout id, holder creation, view finding and filling all reach the binder registered for that screen's class. A small subclass with a recording binder would cover the second part, provided the registry allows one to be registered from a test. Beyond that, compiling the existing screens, including the raw one, is the most useful check, since the only real risk here lies in the types.

@@ -1,7 +1,7 @@
 /*
- * Base for list screens without a navigation drawer. Item layout, holder creation and binding are
- * all looked up in ViewBinderRegistry by the concrete subclass's class. Subclasses supply the page
- * title and the page and item fetching, and the title is set once the loaded data arrives.
+ * Base for list screens without a navigation drawer. Item layout, holder creation and binding all
+ * come from ViewBinderRegistry, under the one key given by getBinderKey(). Subclasses supply the
+ * page title and the page and item fetching, and the title is set once the loaded data arrives.
  */
 package com.sysalin.fartners.activities.base;
 
@@ -24,6 +24,10 @@
 		extends
 		AnimatedPagedListActivity<T, B, V, PagedListAdapter> implements
 		FartnerListListener {
+	/**
+	 * Number of entries per page. Concrete screens read it through getAdView() when they send
+	 * their requests.
+	 */
 	private static final int PAGE_SIZE = 15;
 
 	@Override
@@ -38,31 +42,47 @@
 
 	@Override
 	protected final int getDrawerToggle() {
-		// The lookup uses getClass(), so every concrete subclass needs its own binder registered.
-		return ViewBinderRegistry.findBinder(getClass()).getLayoutId();
+		return ViewBinderRegistry.findBinder(getBinderKey()).getLayoutId();
 	}
 
 	@Override
 	protected final V newViewHolder(B value) {
 		// Unchecked cast: the registered binder must create holders of the subclass's V type.
-		return (V) ViewBinderRegistry.findBinder(getClass()).createHolder(
+		return (V) ViewBinderRegistry.findBinder(getBinderKey()).createHolder(
 				value);
 	}
 
 	@Override
+	protected void bindItemView(ViewGroup parent, V viewHolder, B value) {
+		ViewBinderRegistry.findBinder(getBinderKey()).findViews(parent, viewHolder,
+				value);
+	}
+
+	@Override
+	protected void fillItemView(BaseAdapter adapter, View view,
+			V viewHolder, B value) {
+		// This activity is passed as the FartnerListListener for row events.
+		ViewBinderRegistry.findBinder(getBinderKey()).bind(this,
+				getPagedListView(), adapter, view, viewHolder, value, this);
+	}
+
+	/**
+	 * Key for every binder lookup in this class, so that layout, holder and binding always agree.
+	 * It is the runtime class of the screen, not this base class, which lets the registry tell
+	 * the concrete screens apart.
+	 */
+	private Class<? extends PerformedActionActivity> getBinderKey() {
+		return getClass();
+	}
+
+	@Override
 	protected int getAdView() {
-		return 15;
+		return PAGE_SIZE;
 	}
 
 	@Override
 	protected final int getListViewId() {
 		return R.id.Fartner_Performed_Action_Activity_ListView_list;
-	}
-
-	@Override
-	protected void bindItemView(ViewGroup parent, V viewHolder, B value) {
-		ViewBinderRegistry.findBinder(getClass()).findViews(parent, viewHolder,
-				value);
 	}
 
 	@Override
@@ -73,14 +93,6 @@
 	}
 
 	protected abstract String getPageTitle();
-
-	@Override
-	protected void fillItemView(BaseAdapter adapter, View view,
-			V viewHolder, B value) {
-		// This activity is passed as the FartnerListListener for row events.
-		ViewBinderRegistry.findBinder(getClass()).bind(this,
-				getPagedListView(), adapter, view, viewHolder, value, this);
-	}
 
 	@Override
 	protected final boolean usesNavigationDrawer() {
